The strategy bean carries a bare numeric type code, and only three of its values have a named check: 1, 2 and 3. Code 0 is in real use as "usable for any order selection", yet nothing on the bean recognises it. The rule for which strategies fit a single order versus a multi-order wave lives as literal comparisons in the lookup code. I want the bean to publish its type codes, recognise the generic code, and answer directly whether it can be offered for a single or a multi-order selection. Screens should not have to repeat that rule.

The bean holds an int strategyType and offers three predicates. isPortfolioStrategy compares it with 1, isPairsStrategy with 2 and isSingleStrategy with 3. The Javadoc over isPortfolioStrategy is the only place those numbers are explained, and even there they appear only as literals. The header comment says that any other code makes all three predicates false.

In practice another code matters. The lookup utility filters strategies with an expression that accepts type 0 or type 2 unconditionally, type 1 only when the selection is multi-order, and type 3 only when it is not. It does this with getStrategyType() and raw numbers, not with the predicates. So type 0 has a meaning in the program, roughly "generic, fits anything", but the bean itself has no notion of it. The filtering rule also sits outside the class whose job is to describe what a strategy is.

The gap, then, is that the bean cannot say what its own codes mean for an order selection. I am adding a small feature to close it. Public constants name the four codes. A predicate recognises the generic code. A static check tells whether a number is one of the known codes. An instance method, isApplicableTo(boolean multiOrder), states the rule the lookup code applies today.

I could have pushed this further into an enum for the strategy type. That would change the type of the field, the constructor, getStrategyType and setStrategyType. The lookup code builds beans with an int and compares getStrategyType() against ints, so every existing caller would break. The serialized form of the bean would change as well, and saved or transferred instances may depend on it. Plain int constants keep all of that untouched. A caller can write StrategyInfo.PORTFOLIO_STRATEGY where it writes 1 today, and both forms go on working.

The constants are static final, so they add nothing to the serialized state, and serialVersionUID can stay at 1L. toString uses reflectionToString with the multi-line style. By default that builder leaves out static fields, so the printed form of a bean is also unchanged. equals and hashCode do not touch the new members at all.

The three existing predicates keep their names and results. Their bodies compare against the named constants instead of the literals, and since the constants hold 1, 3 and 2, the outcomes are identical. The Javadoc over isPortfolioStrategy currently reads "True only for type code 1; pairs is 2 and single is 3". I rewrite it to refer to the constant so that it does not drift from the values. The header comment changes from three predicates to four, and from "all three false" to "all four false". It also gains a line about the applicability check, so that nothing in it becomes untrue.

isGenericStrategy returns true exactly when strategyType equals GENERIC_STRATEGY, which is 0. This is the one visible behavioural addition for existing data. A bean with code 0 used to answer false to every predicate. It still answers false to the three old ones, but now has a predicate of its own that answers true. Nothing existing calls it, so no current result changes.

isApplicableTo is a switch on strategyType. The generic and pairs codes return true. The portfolio code returns the multiOrder argument. The single code returns its negation. Any other value falls into the default branch and returns false. This mirrors the lookup expression exactly, including the fact that pairs strategies are accepted whatever the selection is. I keep that as it is. Deciding whether pairs should require a multi-order wave is a product question, and the purpose here is to host the existing rule, not to change it.

Some worked values. Take a bean with code 1. Today isPortfolioStrategy gives true and the other two give false. The new method gives false for isApplicableTo(false) and true for isApplicableTo(true), which is what the lookup expression computes for the same bean. With code 0, the old predicates are all false, isGenericStrategy is true, and isApplicableTo returns true for both arguments. With code 4, every predicate including the new one is false, isKnownStrategyType(4) is false, and isApplicableTo returns false for both arguments. That matches the lookup expression, which also drops such a bean.

isKnownStrategyType is static, so code that reads configuration can check a number before it builds a bean. It is true for the closed range from GENERIC_STRATEGY to SINGLE_STRATEGY, that is 0 through 3, and false for negatives and for anything above 3. I make it static rather than an instance method because the question is about a number, not about a particular bean. A caller holding a bean can simply pass getStrategyType().

I deliberately do not make setStrategyType or the constructor reject unknown codes. Both accept any int today, and the lookup code passes whatever the provider data supplies. Throwing there would change what current callers get. Instead, the Javadoc on getStrategyType and setStrategyType points at the constants and notes that other values are stored as given. That makes the lenient behaviour explicit instead of leaving it implied.

For the lookup utility itself, I leave it alone for now. The task concerns this file only, and the existing expression keeps working. A later cleanup can replace that expression with strategyInfo.isApplicableTo(isMultiOrder), and because the two are equivalent for every int, that swap would be safe.

A test should pin the constant values 0, 1, 2 and 3, since saved data and the lookup code depend on those numbers. It should check each predicate for codes 0 through 4 and for a negative code. For isApplicableTo it should cover the full table over codes 0 to 4 and both boolean values, and compare it cell by cell against the lookup expression. isKnownStrategyType should be checked at -1, 0, 3 and 4 to fix both bounds. Finally, the test should confirm that toString of a bean does not start listing the constants, so that the reflection output stays as it was.

One smaller point is that the switch relies on the constants being compile-time constants. Because they are static final ints initialised with literals, they qualify as case labels. If someone later changed them to values computed at run time, the switch would stop compiling. That failure would be loud and immediate, so I see no need to guard against it further.

@@ -1,9 +1,11 @@
 /*
  * Holds one strategy's region, asset class, numeric type code, name and supported order types as a
- * serializable bean. The predicates isPortfolioStrategy, isPairsStrategy and isSingleStrategy each
- * test the type code against one fixed value, so any other code makes all three false. Equality
- * and hashing treat the three string fields case-insensitively, while the order-type set is
- * compared exactly.
+ * serializable bean. The type codes are published as constants: 0 for a generic strategy that
+ * suits any order selection, 1 for portfolio, 2 for pairs and 3 for single. The predicates
+ * isGenericStrategy, isPortfolioStrategy, isPairsStrategy and isSingleStrategy each test the type
+ * code against one of them, so any other code makes all four false. isApplicableTo tells whether
+ * the strategy may be offered for a single-order or a multi-order selection. Equality and hashing
+ * treat the three string fields case-insensitively, while the order-type set is compared exactly.
  */
 package com.aldavio.fixatdl.beans;
 
@@ -22,6 +24,26 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Type code of a generic strategy that may be offered for any order selection.
+     */
+    public static final int   GENERIC_STRATEGY   = 0;
+
+    /**
+     * Type code of a portfolio strategy, offered only for multi-order selections.
+     */
+    public static final int   PORTFOLIO_STRATEGY = 1;
+
+    /**
+     * Type code of a pairs strategy, offered for any order selection.
+     */
+    public static final int   PAIRS_STRATEGY     = 2;
+
+    /**
+     * Type code of a single strategy, offered only for single-order selections.
+     */
+    public static final int   SINGLE_STRATEGY    = 3;
+
     private String            region;
     private String            asset;
     private int               strategyType;
@@ -60,6 +82,10 @@
         return supportedOrderTypes;
     }
 
+    /**
+     * One of GENERIC_STRATEGY, PORTFOLIO_STRATEGY, PAIRS_STRATEGY or SINGLE_STRATEGY; any other
+     * value is returned as it was stored.
+     */
     public int getStrategyType()
     {
         return strategyType;
@@ -85,6 +111,10 @@
         this.asset = asset;
     }
 
+    /**
+     * Stores the code as given; values other than the published type codes are accepted and make
+     * every type predicate and isApplicableTo return false.
+     */
     public void setStrategyType(int strategyType)
     {
         this.strategyType = strategyType;
@@ -99,21 +129,59 @@
     }
 
     /**
-     * True only for type code 1; pairs is 2 and single is 3.
+     * True only for PORTFOLIO_STRATEGY; see also PAIRS_STRATEGY and SINGLE_STRATEGY.
      */
     public boolean isPortfolioStrategy()
     {
-        return (1 == this.strategyType);
+        return (PORTFOLIO_STRATEGY == this.strategyType);
     }
 
     public boolean isSingleStrategy()
     {
-        return (3 == this.strategyType);
+        return (SINGLE_STRATEGY == this.strategyType);
     }
 
     public boolean isPairsStrategy()
     {
-        return (2 == this.strategyType);
+        return (PAIRS_STRATEGY == this.strategyType);
+    }
+
+    /**
+     * True only for GENERIC_STRATEGY, a strategy not tied to single or multi-order selections.
+     */
+    public boolean isGenericStrategy()
+    {
+        return (GENERIC_STRATEGY == this.strategyType);
+    }
+
+    /**
+     * True when the given code is one of the published type codes, from GENERIC_STRATEGY to
+     * SINGLE_STRATEGY inclusive.
+     */
+    public static boolean isKnownStrategyType(int strategyType)
+    {
+        return (strategyType >= GENERIC_STRATEGY && strategyType <= SINGLE_STRATEGY);
+    }
+
+    /**
+     * Tells whether this strategy may be offered for the given order selection. Generic and pairs
+     * strategies fit either selection, portfolio strategies only a multi-order one and single
+     * strategies only a single-order one; an unknown type code fits neither.
+     */
+    public boolean isApplicableTo(boolean multiOrder)
+    {
+        switch (this.strategyType)
+        {
+            case GENERIC_STRATEGY:
+            case PAIRS_STRATEGY:
+                return true;
+            case PORTFOLIO_STRATEGY:
+                return multiOrder;
+            case SINGLE_STRATEGY:
+                return !multiOrder;
+            default:
+                return false;
+        }
     }
 
     @Override
